When this date picker test fails, the failure usually says little about what went wrong. If tapping finish never hands a date on, the test fails while formatting a null date instead of saying that no date was picked. If a wheel was never laid out, the tap lands nowhere and the only sign is a wrong date. If the custom layout was not inflated, later steps fail on a null. A value left over from an earlier opening could also pass for a new one. Failures should name the step that broke and what was expected there, and no check should get looser.

The test drives the picker through real touch events and a click on the finish button, then compares what the listener wrote into `picked[0]` with an expected day string. Every date comparison has the form `assertEquals("…", format(picked[0]))`. `format` hands its argument straight to `SimpleDateFormat.format`. So if the finish click never reaches `returnData`, or the listener is never called, `picked[0]` is null. The test then dies with what is probably a NullPointerException from inside the formatter, not an assertion failure. Whoever reads that learns nothing about whether the button, the listener or the builder is at fault.

The wheel taps have a similar weakness. `tapWheel` works out its touch point from `wheel.getWidth()` and `wheel.getHeight()`. If the wheel was never measured, for example because a qualifier or layout change keeps it at zero size, both are 0. Then x is 0 and y is `0 + rows * 0 / 7`, which is 0, whatever `rows` is. The tap goes to the corner and the wheel does not move. The test keeps going and fails only at the end with a date mismatch. In the first test that would be "expected 2024-05-07 but was 2024-03-10", which points at the picker's date logic when the real cause is layout. A null wheel, from a missing id in the layout, would fail with a bare NullPointerException inside the helper.

`open` sets `layout` from inside the `setLayoutRes` callback and relies on it afterwards. If the custom layout were not used, `layout` would stay null for the first opening. For a second opening in the same test it would still hold the first picker's view. Then the test taps and clicks views that no longer belong to the picker on screen. `picked[0]` is also never cleared between openings. In `dateIsKeptWithinTheRange` the second opening inherits "2024-02-10" from the first, so a finish that silently did nothing would be reported as a date mismatch, not as a missing callback.

I want each of these to fail at the step where it happens, with a message that names that step. I keep every existing check as strong as it is now. I am not adding try/catch or rewriting the flow, only explicit assertions with text.

First, `open` clears `picked[0]` and `layout` before it builds. A value from an earlier opening then cannot stand in for the current one. After `show()` and `idle()`, it asserts three things: that the layout was inflated, that it has the finish button, and that the picker is showing. Each has its own message. The first test already checks `isShowing()` right after `open`. Repeating that inside `open` covers the second test's two openings too, and it does not weaken the existing check.

Second, a helper `assertPicked(expected)` replaces the three `assertEquals(…, format(picked[0]))` lines. It first asserts that `picked[0]` is not null, with a message saying that finish handed no date on and giving the expected day. Only then does it compare the formatted string, under the label "picked date". A missed callback in the first test now reads "tapping finish handed no date on (timeSelectListener was not called); expected 2024-05-07" and not an exception from the formatter. When the date is wrong, the comparison still reports expected against actual, just as `assertEquals` does now. So nothing that passes today fails and nothing that fails today passes.

Third, `tapWheel` gains up-front checks. The wheel must be present, it must be `View.VISIBLE`, and it must have a positive width and height. The size message includes the measured size, for example "(0x0)", so a layout problem is obvious at once. This is stricter than today, but only in cases where the tap could never have worked. The test's configuration fixes `w360dp-h800dp`, and the wheels it taps (year, month, day) are the visible ones, so both current tests still pass. The hour wheel is asserted GONE and is never tapped, so the visibility check cannot get in its way.

Finally, the two checks after finish in the first test get messages, one saying the picker was left showing and one saying its layout is still attached. `assertFalse` and `assertNull` remain exactly as they are. `layout.getParent().getParent()` stays untouched. The layout's parent is the picker's container, which it keeps after dismissal, so that chain does not need a guard.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the ones already used. I leave the expected dates, the tap offsets, the ranges and the builder calls as they are, because the two tests must still pin the same behaviour. Wheels that move still give the right date. A year change past the range end pulls the month and day back to 2024-02-10. A start before the range opens on 2020-03-15. What changes is only what a failure says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
+    /** Checks that finish handed a date on at all, and that it is `expected` (yyyy-MM-dd). */
+    private void assertPicked(String expected) {
+        assertNotNull("tapping finish handed no date on (timeSelectListener was not called); expected "
+                + expected, picked[0]);
+        assertEquals("picked date", expected, format(picked[0]));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the wheel at `rows` items below its middle, as a finger would. */
     private static void tapWheel(WheelView wheel, int rows) {
+        assertNotNull("the wheel to tap is missing from the picker layout", wheel);
+        assertEquals("the wheel to tap is not shown", View.VISIBLE, wheel.getVisibility());
+        assertTrue("the wheel has not been laid out (" + wheel.getWidth() + "x" + wheel.getHeight()
+                + "), a tap would not turn it", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
         long t = SystemClock.uptimeMillis();
@@ -67,6 +79,9 @@
 
     /** Built as RecallRecordListActivity builds it: year, month and day wheels, finish hands the date on. */
     private TimePickerView open(Calendar start, Calendar end, Calendar selected) {
+        // A date or layout left from an earlier opening must not pass for this one's.
+        picked[0] = null;
+        layout = null;
         TimePickerBuilder builder = new TimePickerBuilder(activity);
         TimePickerView[] picker = new TimePickerView[1];
         builder.setType(new boolean[]{true, true, true, false, false, false})
@@ -84,6 +99,9 @@
         picker[0] = builder.build();
         picker[0].show();
         idle();
+        assertNotNull("the custom layout pickerview_recall_calendar was not inflated", layout);
+        assertNotNull("the picker layout has no finish button", layout.findViewById(R.id.tv_finish));
+        assertTrue("the picker did not show", picker[0].isShowing());
         return picker[0];
     }
 
@@ -99,9 +117,9 @@
         idle();
         layout.findViewById(R.id.tv_finish).performClick();
 
-        assertEquals("2024-05-07", format(picked[0]));
-        assertFalse(picker.isShowing());
-        assertNull(layout.getParent().getParent());
+        assertPicked("2024-05-07");
+        assertFalse("tapping finish left the picker showing", picker.isShowing());
+        assertNull("the picker's layout is still attached after finish", layout.getParent().getParent());
     }
 
     @Test
@@ -111,11 +129,11 @@
         tapWheel(layout.findViewById(R.id.year), 1);
         idle();
         layout.findViewById(R.id.tv_finish).performClick();
-        assertEquals("2024-02-10", format(picked[0]));
+        assertPicked("2024-02-10");
 
         // A start date before the range starts opens on the range's first day.
         open(day(2020, 3, 15), day(2024, 2, 10), day(2019, 6, 1));
         layout.findViewById(R.id.tv_finish).performClick();
-        assertEquals("2020-03-15", format(picked[0]));
+        assertPicked("2020-03-15");
     }
 }
